The train list always shows every train it is given. A passenger who only wants faster trains has to scroll past every local one. Let a screen hide chosen train types through `setHiddenTrainTypes`, which takes raw TRAIN_TYPE values; an empty collection shows everything again. So that a menu can be built, `getTrainTypes` should list the types present, `getTrainTypeLabel` should name one in the device language and `isTrainTypeHidden` should report its state. Nothing is hidden by default. A tap must report the train its row shows, or nothing while the rows await a new layout.

The adapter ties a row number directly to an index in the list it was given. `getItemCount` returns `trainList.size()`, `onBindViewHolder` reads `trainList.get(position)` for each field, and `onClick` reads `trainList.get(getLayoutPosition())`. As long as every entry has a row, the two numbers are the same. There is no way to leave an entry out short of taking it out of the list itself.

A screen could do that by handing over a shorter list, but then it has to keep the full one, repeat the filtering and work out which types exist. The adapter already treats TRAIN_TYPE as the key for the row's label and color, and already chooses the label by device language. So it is the natural home for a choice made by train type, and the screen only needs to say which types it does not want.

I store the types to hide rather than the types to show. The empty set then means that nothing is hidden, which is exactly today's behavior and needs no special null value. It also fails in the better direction: if the data brings a type nobody has thought of, it still appears. With a set of wanted types, such a train would vanish silently, and a passenger could not tell a missing train from one that does not run.

The constructor stays as it is. `UiTraTrainListFragment` creates the adapter with `new TraTrainListAdapter(list, this)` and passes it straight to `setAdapter`, so that call must keep compiling and keep showing every train. A screen that wants to use the new option will have to hold on to the adapter, but that is a later step for the screen.

The main design question is whether to keep a second, filtered list. The field comment says the list is kept by reference and that the caller notifies the adapter after changing it. A filtered copy would go stale at that moment: the caller would add a train and notify, and the rows would still come from the old copy. I would then need an observer on my own adapter or a new rule for callers.

So I compute the shown entries from the live list each time. `getShownTrain` walks the list, skips hidden types and returns the entry at the requested row, while `getItemCount` counts the entries that are not hidden. Both use the same test, so they agree on what is shown. A walk per bind is linear, but a timetable result is probably at most a few hundred entries, and when nothing is hidden both methods go straight to `get` and `size` as now.

Take a list of four entries: number "123" of type 自強, "2001" of type 區間車, "51" of type 莒光 and "2003" of type 區間車. Today `getItemCount` gives 4 and the row at position 1 shows "2001". With 區間車 hidden, the count becomes 2, position 0 is still "123", and position 1 walks past "2001" and lands on "51". With an empty collection the count is 4 again and position 1 is "2001".

Every read in `onBindViewHolder` has to follow the same mapping, otherwise a row could mix the number of one train with the price of another. I look the entry up once at the top and take type, number, trip line, times, note and price from that one object. This also keeps the walk to one per bind instead of one per field.

The tap needs more thought. `getLayoutPosition` gives the position from the last layout pass, and after a change of hidden types there is a short window before the next one. In the example, a tap on the old row 1, which still shows "2001", would be looked up under the new mapping and report "51". A tap on old row 3 would ask for an entry that no longer exists. `getAdapterPosition` returns `NO_POSITION` in that window after `notifyDataSetChanged`, so I use it and ignore such a tap. The same applies when the caller itself notifies a full change, which I think is right there too.

For a menu, the screen needs to know which types it can offer. `getTrainTypes` returns each type once, in order of first appearance, and deliberately includes hidden ones; otherwise a type could be hidden and never be offered again. In the example it gives 自強, 區間車, 莒光 whether or not 區間車 is hidden. `isTrainTypeHidden` lets the menu draw its check marks and is also the test used inside the adapter.

The menu also needs a name to print for each type. `onClick` already makes that choice: in English it calls `getTrainTypeEnglish`, otherwise it sends the raw type. I move that choice into `getTrainTypeLabel` and let `onClick` call it, so both branches collapse into one call and the callback gets the same number, trip line and label as before. An unknown type still yields an empty string in English. Changing that would alter what the callback receives, so I leave it and say so in the comment.

Since labels depend on language, the hidden set must hold raw values. Passing an English label to `setHiddenTrainTypes` hides nothing unless the data carries that exact text, and its comment should say so. The method copies the collection, so later changes by the caller do not shift rows behind the adapter's back. A type that is not in the list is harmless and takes effect if such a train turns up later.

One limit needs writing down. While something is hidden, a list index is no longer a row number, so a caller using positional calls such as `notifyItemInserted` with a list index would notify the wrong row. `notifyDataSetChanged` stays correct because everything is recomputed from the list. The comment on the new field states this, and the header comment needs the exception to one row per entry. `setHiddenTrainTypes` itself uses the full notification, since hidden trains can be scattered anywhere.

Tests should pin the default first: with nothing hidden, count and row order match the list. Then, with 區間車 hidden in the example, the count is 2 and a tap on the second row reports "51" with its own trip line and type. Hiding every type should give 0 rows while `getTrainTypes` still returns all three. Adding an entry to the list and notifying should show it if its type is not hidden, and an empty collection should restore all rows.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of railway trains, one row per entry, with a colored train-type label, the train
  * number with its trip line, departure and arrival times, travel duration, an optional note and
- * the price. Each row is built in onBindViewHolder from the entry at that position. The TRAIN_TYPE
+ * the price. Entries whose type is hidden through setHiddenTrainTypes get no row, and positions
+ * count only the entries that are shown. Each row is built in onBindViewHolder from the entry at
+ * its position. The TRAIN_TYPE
  * string in the data is the key both for the label color and for the English label shown when the
  * device language is English. Tapping a row hands the train number, trip line and type label to
  * the OnTrainItemClickCallBack given to the constructor.
@@ -28,8 +30,13 @@
 import java.time.Duration;
 import java.time.LocalTime;
 import java.time.format.DateTimeFormatter;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 public class TraTrainListAdapter extends RecyclerView.Adapter<TraTrainListAdapter.ViewHolder> {
 
@@ -82,28 +89,18 @@
         }
 
         /**
-         * In English the type sent to the callback is the English label, so despite the variable
-         * name it is not the Chinese type then, and an unknown type sends an empty string. Train
-         * number and trip line are the same in both branches.
+         * The type sent to the callback is the label in the device language, so in English an
+         * unknown type sends an empty string. A tap between a full change of the rows and their
+         * next layout has no adapter position and is ignored, because the position of the row may
+         * by then belong to another train.
          */
         @Override
         public void onClick(View v) {
-            String trainNum, trainTypeInCh;
-            int tripLine;
-            String currentLangCode = AppController.getInstance().getResources().getConfiguration().locale.getLanguage();
-
-            if (currentLangCode.equals("en")) {
-                trainNum = trainList.get(getLayoutPosition()).TRAIN_NO;
-                tripLine= trainList.get(getLayoutPosition()).TRIP_LINE;
-                trainTypeInCh = getTrainTypeEnglish(trainList.get(getLayoutPosition()).TRAIN_TYPE);
-            }
-            else {
-                trainNum = trainList.get(getLayoutPosition()).TRAIN_NO;
-                tripLine = trainList.get(getLayoutPosition()).TRIP_LINE;
-                trainTypeInCh = trainList.get(getLayoutPosition()).TRAIN_TYPE;
-            }
-
-            trainClick.onTrainClick(trainNum, tripLine, trainTypeInCh);
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) return;
+
+            ItemsTraTrainInfo train = getShownTrain(position);
+            trainClick.onTrainClick(train.TRAIN_NO, train.TRIP_LINE, getTrainTypeLabel(train.TRAIN_TYPE));
         }
     }
 
@@ -113,10 +110,72 @@
      */
     private OnTrainItemClickCallBack trainClick;
     private List<ItemsTraTrainInfo> trainList;
+
+    /**
+     * TRAIN_TYPE values that get no row; empty shows every train. While it is not empty, an index
+     * in trainList is not a row position, so a caller that changes the list then has to use
+     * notifyDataSetChanged and not the notify methods that take a position.
+     */
+    private final Set<String> hiddenTrainTypes = new HashSet<>();
 
     public TraTrainListAdapter(List<ItemsTraTrainInfo> trainList, OnTrainItemClickCallBack click) {
         this.trainList = trainList;
         this.trainClick = click;
+    }
+
+    /**
+     * Replaces the set of hidden train types and redraws the list. The values are matched exactly
+     * against TRAIN_TYPE, not against the English labels; an empty collection shows every train.
+     */
+    public void setHiddenTrainTypes(Collection<String> trainTypes) {
+        hiddenTrainTypes.clear();
+        hiddenTrainTypes.addAll(trainTypes);
+        notifyDataSetChanged();
+    }
+
+    public boolean isTrainTypeHidden(String trainTypeInCh) {
+        return hiddenTrainTypes.contains(trainTypeInCh);
+    }
+
+    /**
+     * Returns each TRAIN_TYPE in the list once, in order of first appearance. Hidden types are
+     * included, so that a menu can offer them for showing again.
+     */
+    public List<String> getTrainTypes() {
+        Set<String> trainTypes = new LinkedHashSet<>();
+        for (ItemsTraTrainInfo train : trainList) {
+            trainTypes.add(train.TRAIN_TYPE);
+        }
+        return new ArrayList<>(trainTypes);
+    }
+
+    /**
+     * Returns the name of a TRAIN_TYPE in the device language: the English label in English, which
+     * is empty for an unknown type, and the type itself in any other language.
+     */
+    public String getTrainTypeLabel(String trainTypeInCh) {
+        String currentLangCode = AppController.getInstance().getResources().getConfiguration().locale.getLanguage();
+
+        if (currentLangCode.equals("en"))
+            return getTrainTypeEnglish(trainTypeInCh);
+        else
+            return trainTypeInCh;
+    }
+
+    /**
+     * Finds the train of a row by walking the list past the hidden types. Nothing is stored, so
+     * the result always follows the current content of the caller's list.
+     */
+    private ItemsTraTrainInfo getShownTrain(int position) {
+        if (hiddenTrainTypes.isEmpty()) return trainList.get(position);
+
+        int shownBefore = 0;
+        for (ItemsTraTrainInfo train : trainList) {
+            if (isTrainTypeHidden(train.TRAIN_TYPE)) continue;
+            if (shownBefore == position) return train;
+            shownBefore++;
+        }
+        throw new IndexOutOfBoundsException("No shown train at position " + position);
     }
 
     @Override
@@ -128,9 +187,11 @@
 
     @Override
     public void onBindViewHolder(@NonNull TraTrainListAdapter.ViewHolder holder, int position) {
+        ItemsTraTrainInfo train = getShownTrain(position);
+
         // The raw type is kept for coloring, so a train gets the same color whatever language its
         // label is in.
-        String trainTypeInCh = trainList.get(position).TRAIN_TYPE;
+        String trainTypeInCh = train.TRAIN_TYPE;
 
         if (AppController.getInstance().getResources().getConfiguration().locale.getLanguage().equals("en")) {
             setTrainTypeEnglish(holder.trainType, trainTypeInCh);
@@ -141,11 +202,11 @@
         setTrainTypeColors(holder.trainType, trainTypeInCh);
 
 
-        String trainNum = trainList.get(position).TRAIN_NO;
+        String trainNum = train.TRAIN_NO;
         String trainNumAndTripLine;
         String tripLineInChString;
 
-        int tripLine = trainList.get(position).TRIP_LINE;
+        int tripLine = train.TRIP_LINE;
         // For example, TRIP_LINE 2 with TRAIN_NO "123" formats tra_trip_line_coast with "123",
         // while TRIP_LINE 3 falls through to train_number_is.
         switch (tripLine) {
@@ -167,13 +228,13 @@
         holder.trainNoAndLine.setText(trainNumAndTripLine);
 
         holder.travelTime.setText(AppController.getInstance().getString(R.string.train_time_from_to,
-                trainList.get(position).DEPARTURE_TIME, trainList.get(position).ARRIVAL_TIME));
+                train.DEPARTURE_TIME, train.ARRIVAL_TIME));
 
         // Throws DateTimeParseException if either time is not HH:mm, which stops binding of this
         // row.
         String durationText = getTravelDuration(
-                trainList.get(position).DEPARTURE_TIME,
-                trainList.get(position).ARRIVAL_TIME);
+                train.DEPARTURE_TIME,
+                train.ARRIVAL_TIME);
         holder.travelDuration.setText(durationText);
 
         // Visibility is set in every branch because holders are reused; a note left visible from
@@ -182,16 +243,16 @@
         if (AppController.getInstance().getResources().getConfiguration().locale.getLanguage().equals("en")) {
             holder.traNote.setVisibility(View.GONE);
         } else {
-            if (trainList.get(position).NOTE.isEmpty())
+            if (train.NOTE.isEmpty())
                 holder.traNote.setVisibility(View.GONE);
             else {
                 holder.traNote.setVisibility(View.VISIBLE);
-                holder.traNote.setText(trainList.get(position).NOTE);
+                holder.traNote.setText(train.NOTE);
             }
         }
 
         // PRICE is passed as the format argument of train_money_mark.
-        holder.price.setText(AppController.getInstance().getString(R.string.train_money_mark, trainList.get(position).PRICE));
+        holder.price.setText(AppController.getInstance().getString(R.string.train_money_mark, train.PRICE));
     }
 
     /**
@@ -282,6 +343,12 @@
 
     @Override
     public int getItemCount() {
-        return trainList.size();
+        if (hiddenTrainTypes.isEmpty()) return trainList.size();
+
+        int shownCount = 0;
+        for (ItemsTraTrainInfo train : trainList) {
+            if (!isTrainTypeHidden(train.TRAIN_TYPE)) shownCount++;
+        }
+        return shownCount;
     }
 }
